The end crystal preview on the item page doesn't look like an end crystal. Each of the three layers is drawn as a flat sheet that squeezes to a thin line every quarter turn, so the "spin" reads as flickering bars rather than nested cubes turning.

The preview also ignores the height of its box. At larger scale settings, the crystal and its bob rise past the top edge of the preview.

The preview should show three solid, shaded cubes turning at the configured spin and tint, and it should stay inside its box at every scale. The label should keep showing the configured values.

The preview works from ItemSettings. It turns ui.time into ticks, scaled by crystalSpin, and builds a rotation angle of 3° per tick. It then calls drawSpin three times, for the outer, middle and core layers. drawSpin draws one rectangle whose width is |cos(rot)| × size, plus an outline around it. At 0° and 180° a layer is a full square. At 90° it collapses to nothing, and the code covers that by forcing the fill to at least 1 px and the outline to at least 2 px. The comment calls the result a filament. An end crystal is a set of nested cubes, and a turning cube never vanishes. The preview's defining moment, every quarter turn, is therefore the least faithful one.

The outline hack also has a flaw of its own. Both the fill and the outline start at cx - w / 2, so when w drops to 0 they start at cx and extend 1 px and 2 px to the right. The filament then sits off-centre.

Here is a concrete case. At rot = 90°, cos is effectively 0, so w ≈ 0. The old code draws a 1 px fill and a 2 px outline starting at cx. At rot = 45°, w ≈ 0.707 × size, a single band narrower than the square. Neither case looks like a cube seen from the side.

A cube turning about its vertical axis, seen side-on, is easy to project without any polygon drawing. Each of its four side faces has an outward normal at an angle rot + i × 90°. A face is visible while its normal points toward the viewer, meaning cos(facing) > 0. Its projected width is size × cos(facing), and its centre sits size / 2 × sin(facing) from the axis. That reduces to plain rectangles, which the Gfx rect and roundOutline calls already draw.

The two visible faces always meet at a shared edge. At rot = 45° the faces at −45° and +45° each measure 0.707 × size and span from −0.707 × size to 0 and from 0 to +0.707 × size, so the silhouette is about 1.41 × size wide. At rot = 90° the face with facing 360° is a full square of width size. The face with facing 90° has a cos of about 6e-17, a positive sliver. So I skip any face narrower than half a pixel rather than testing cos > 0, because the strict test would draw a stray 1 px line on the square's edge. A face that is almost edge-on is covered by its neighbour anyway.

I rename drawSpin to drawCube, because the old name described a sheet. It is private to the nested class, so nothing else can depend on it. The separate outline-width minimum goes away because a face is now either skipped or at least half a pixel wide. Each face keeps an outline in the old style: the face colour forced opaque and multiplied to 0.9 alpha. Those outlines now mark the edges between faces, which is what makes the layer read as solid.

I shade each face by how squarely it faces the viewer, using a factor of 0.55 + 0.45 × cos. A face seen square-on keeps its colour, and one near edge-on drops to about 55% brightness. That makes the two visible faces differ in brightness, which is the usual cue for a corner.

For the darkening I add a small helper that clamps the factor to 0..1. It builds an opaque grey from the factor and passes it through the existing mulRgb, so alpha is untouched and the arithmetic matches the tint path. For example, the outer layer 0x66E3C8FF at 45° gives a factor of about 0.868, which is grey 221. Red 0xE3 (227) becomes 227 × 221 / 255 = 196, and the 0x66 alpha stays.

Tinting still happens first, in the call site through mulRgb. Shading multiplies afterwards, and because both are per-channel multiplies the order matters only through integer rounding. A white tint still leaves the layer colours as they were before shading.

The layer sizes (100%, 75% and 45%), colours, rates and directions stay as they are. The middle layer still turns backwards at 1.3 times the rate and the core at 1.7 times. Inner layers are still drawn after outer ones, which suits translucent outer glass over an opaque core.

The second problem is the frame. The crystal's top edge is cy, which is base − cs − (8 + 8 × bob) × scale, with cs = 22 × scale. At the top of the bob that is base − 38 × scale. base is y + 2 + bh − 12, so the top stays inside the box only while 38 × scale ≤ bh − 16, which leaves a 4 px margin below the box's top at y + 2. If the element gets the 84 px it asks for, bh is 78. At scale 2 the old top then lands at y − 8, ten pixels above the box, and nothing clips it.

The fix caps a drawn scale at (bh − 16) / 38, about 1.63 for bh = 78, and uses it for the crystal size, bob height and platform. The configured scale still feeds the label, so the percentage shown always matches the setting. At scale 1, which is under the cap, every drawn value is identical to today. At scale 2 the crystal is drawn at about 1.63, and its top at the peak of the bob lands exactly at y + 6.

I prefer capping over growing the element with the scale. The page's layout probably relies on a stable card height, and a preview that jumps in height while a slider is dragged would push everything below it. Scaling the whole scene down uniformly would shrink the platform and bob at small scales for no reason, and the cap only engages where the crystal would otherwise overflow.

The label text and format are unchanged. For a tiny or zero scale, every cube face falls under the half-pixel threshold and nothing is drawn. That is more truthful than the old 1–2 px filament, which implied a crystal that has no size.

The file's header comment and the preview's javadoc describe sheets, so they need to describe cubes and the fitted size instead. The spin comment, the bob comment and the label comment need the same correction.

A test, if the projection were pulled out, should pin down a few things. At rot = 0 exactly one face is drawn, with width size and centred on cx. At 45° two faces of 0.707 × size meet at cx. At 90° no sub-pixel sliver is drawn. For the frame, a test should check that the drawn scale equals the configured one below the cap, and that at scale 2 with bh = 78 the top edge at maximum bob is y + 6.

@@ -2,7 +2,8 @@
  * Builds the item settings page: an animated end crystal preview above the settings, plus
  * dependencies that tie settings to the switch that enables them. The preview reads size, spin
  * speed and tint from ItemSettings every frame and turns ui.time into game ticks. It then draws
- * three nested sheets whose widths follow the cosine of their rotation.
+ * three nested cubes turning about their vertical axes, each shown by the side faces that point
+ * at the viewer, and keeps the whole crystal inside the preview box at any scale.
  */
 package com.calvoria.gui.screens;
 
@@ -63,7 +64,10 @@
     return null;
   }
 
-  /** A crystal turning and bobbing above a platform, at the configured size/spin/tint. */
+  /**
+   * A crystal turning and bobbing above a platform, at the configured size/spin/tint. Scales too
+   * large for the box are drawn at the largest size that fits; the label shows the setting.
+   */
   private static final class CrystalPreview extends Element {
     @Override
     public float preferredHeight(float width) {
@@ -85,41 +89,63 @@
       // Ticks at 20 per second, scaled by the spin speed.
       float age = ui.time * 20f * s.crystalSpin.floatValue();
       float scale = s.crystalScale.floatValue();
+      // At the top of the bob the crystal's top edge is 38 px times the scale above the base.
+      // Capping the drawn scale at (bh - 16) / 38 keeps that edge at least 4 px below the top of
+      // the box; smaller scales are drawn as set.
+      float drawScale = Math.min(scale, (bh - 16f) / 38f);
       float cx = bx + bw / 2f;
       // bob runs from 0 to 1, so the crystal floats 8 to 16 px above the base, multiplied by the
-      // scale.
+      // drawn scale.
       float bob = (float) Math.sin(age * 0.2f) / 2f + 0.5f;
       float base = y + 2f + bh - 12f;
-      // Crystal size and bob height follow the scale.
-      float cs = 22f * scale;
-      float cy = base - cs - (8f + bob * 8f) * scale;
+      // Crystal size and bob height follow the drawn scale.
+      float cs = 22f * drawScale;
+      float cy = base - cs - (8f + bob * 8f) * drawScale;
       // The platform.
-      g.rect(cx - 12f * scale, base - 4f * scale, 24f * scale, 4f * scale, 0xFF3A3A3A);
+      g.rect(cx - 12f * drawScale, base - 4f * drawScale, 24f * drawScale, 4f * drawScale,
+          0xFF3A3A3A);
 
-      // "Spin": each layer is a sheet rotating about its vertical axis at 3° per tick, so it narrows
-      // to an edge and widens again.
+      // "Spin": each layer is a cube turning about its vertical axis at 3° per tick, so its side
+      // faces swing past the viewer and it runs from square-on to corner-on and back.
       float rot = age * 3f * (float) Math.PI / 180f;
       // The three layers are 100%, 75% and 45% of the size and turn at different rates, the middle
-      // one backwards, so their widths change out of step.
-      drawSpin(g, cx, cy + cs / 2f, cs, rot, mulRgb(0x66E3C8FF, tint));
-      drawSpin(g, cx, cy + cs / 2f, cs * 0.75f, -rot * 1.3f, mulRgb(0x88D9B3FF, tint));
-      drawSpin(g, cx, cy + cs / 2f, cs * 0.45f, rot * 1.7f, mulRgb(0xFFB05CFF, tint));
+      // one backwards, so their faces swing past out of step.
+      drawCube(g, cx, cy + cs / 2f, cs, rot, mulRgb(0x66E3C8FF, tint));
+      drawCube(g, cx, cy + cs / 2f, cs * 0.75f, -rot * 1.3f, mulRgb(0x88D9B3FF, tint));
+      drawCube(g, cx, cy + cs / 2f, cs * 0.45f, rot * 1.7f, mulRgb(0xFFB05CFF, tint));
 
-      // Scale and spin are shown as rounded percentages; for example, 1.25 becomes 125%.
+      // Scale and spin are shown as rounded percentages; for example, 1.25 becomes 125%. The
+      // configured scale is shown even when the crystal is drawn smaller to fit the box.
       g.textScaled(
           Math.round(scale * 100) + "% · spin " + Math.round(s.crystalSpin.get().doubleValue() * 100.0) + "%",
           bx + 6, y + 6, 0.66f, t.textMuted(), false);
     }
 
-    /** A sheet spinning about its vertical axis: its drawn width follows cos(angle). */
-    private static void drawSpin(Gfx g, float cx, float cy, float size, float rot, int color) {
-      // The width is |cos(rot)| times the size: full at 0° and 180°, zero at 90°. The fill is kept
-      // at least 1 px wide and the outline at least 2 px.
-      float w = Math.abs((float) Math.cos(rot)) * size;
-      g.rect(cx - w / 2f, cy - size / 2f, Math.max(1f, w), size, color);
-      // The edge-on view reads as a filament rather than vanishing.
-      g.roundOutline(cx - w / 2f, cy - size / 2f, Math.max(2f, w), size, 0,
-          ColorUtil.mulAlpha(color | 0xFF000000, 0.9f));
+    /**
+     * A cube turning about its vertical axis, seen side-on. Each of its four side faces faces
+     * rot plus a multiple of 90°; a face is drawn only while it points at the viewer, size *
+     * cos(facing) wide and centred size / 2 * sin(facing) from the axis. The visible faces always
+     * meet, so the silhouette runs from size (square-on) to about 1.41 times size (corner-on).
+     * Faces are darker the more obliquely they are seen.
+     */
+    private static void drawCube(Gfx g, float cx, float cy, float size, float rot, int color) {
+      float top = cy - size / 2f;
+      float half = size / 2f;
+      for (int i = 0; i < 4; i++) {
+        double facing = rot + i * Math.PI / 2.0;
+        float cos = (float) Math.cos(facing);
+        float fw = size * cos;
+        // Faces turned away, and slivers under half a pixel that are all but edge-on, are
+        // skipped; the neighbouring face covers that edge.
+        if (fw < 0.5f) {
+          continue;
+        }
+        float fx = cx + half * (float) Math.sin(facing) - fw / 2f;
+        int face = shade(color, 0.55f + 0.45f * cos);
+        g.rect(fx, top, fw, size, face);
+        // The outline marks the edges between faces.
+        g.roundOutline(fx, top, fw, size, 0, ColorUtil.mulAlpha(face | 0xFF000000, 0.9f));
+      }
     }
 
     /**
@@ -135,5 +161,14 @@
           ColorUtil.b(c) * ColorUtil.b(tint) / 255);
     }
 
+    /**
+     * Darkens c's RGB by the factor, clamped to 0..1, keeping c's alpha. For example, a factor
+     * of 0.868 turns red 0xE3 into 0xC4.
+     */
+    private static int shade(int c, float factor) {
+      int v = Math.round(255f * Math.max(0f, Math.min(1f, factor)));
+      return mulRgb(c, ColorUtil.argb(255, v, v, v));
+    }
+
   }
 }
